The signalling callback relay silently drops every callback that arrives while no handler is attached. If the service that consumes these events attaches after login has completed or a channel has been joined, or detaches and re-attaches, it never learns that the session is logged in, which channel it is in, or who the members are. It then stays out of step until a later callback happens to arrive.

A handler attached late should first be brought up to date with the current login, channel and member list. Transient events such as messages and failures stay undelivered.

Today every override in SignalEngineEventHandler has the same two-line shape: check mEventHandler against null and pass the arguments through. setEventHandler simply assigns the field. So whatever the SDK reports while the field is null is lost. That is fine for events that are over as soon as they happen, like a channel message, a reconnect attempt, a failed join or a member-count query result. It is not fine for events that describe lasting state. onLoginSuccess means "you are now logged in as uid". onChannelJoined means "you are now in this channel". onChannelUserList, followed by joins and leaves, means "these are the members". A handler that misses them has no way to recover that state from later traffic.

Who does the attaching makes the gap real. The delegate that owns this object creates it, and its own setEventHandler passes a handler through. The consumer is the service that implements EventHandler, so the attach time depends on that service's lifecycle and not on the SDK's. A service that is recreated, or that attaches after login has already gone out, starts blind.

What I want is sticky session state. The relay records the login (uid and fd), the channel most recently joined, and the member map for that channel. When a handler is attached, it replays that state as the same callbacks the SDK would have sent, in the SDK's natural order: onLoginSuccess, then onChannelJoined, then onChannelUserList. The consumer needs no new code path, because it already handles those three callbacks.

One alternative is to queue every callback while no handler is set and flush the queue on attach. I am rejecting it for three reasons. A queue grows without bound while detached. It would replay messages and failures that are long stale. And a re-attach after a detach could not use it at all, since the first handler has already taken the queue. Another alternative is to let several handlers attach at once. That fixes nothing here, because the problem is timing, not fan-out. Recording the state and not the event stream is the only one of these that stays correct for any number of detach and attach cycles.

Threading needs care. The SDK calls back on its own thread, while setEventHandler probably runs on the app's thread. I add a private lock object. Every callback that changes state updates the record and delivers to the handler inside one synchronized block on that lock. setEventHandler assigns and replays inside the same lock. That way a replay can never interleave with a live update: a member who joins during the replay is either already in the replayed list or delivered afterwards, never lost and never twice. Java's monitors are reentrant, so a handler that calls back into the relay on the same thread does not deadlock. The cost is that a handler must not block on another thread that is itself waiting inside a callback. The callbacks that carry no state (login failed, reconnecting, join failed, member count, channel message) keep their unsynchronized null check. For them I make mEventHandler volatile, so the SDK thread sees a newly attached handler promptly.

The state rules are as follows. onLoginSuccess records mLoggedIn, mUid and mFd, and leaves the channel alone. If the SDK logs in again after a reconnect, resetting the channel there could wipe a channel it still considers joined. onLogout clears everything, because logging out leaves the channel too. onChannelJoined records the id and sets mMembers to null, since members of a previous channel are meaningless now. onChannelUserList replaces the map with the reported pairs. onChannelUserJoined and onChannelUserLeaved put and remove entries only when a map exists. Before the first list arrives there is nothing reliable to patch, and the list will include those members anyway. I use a LinkedHashMap so the replayed arrays keep the SDK's order. That needs imports of LinkedHashMap and Map from java.util.

One assumption needs checking against the SDK's actual order: that onChannelJoined comes before onChannelUserList. If the list ever arrived first, resetting the members on join would discard it. The other limitation is that this class overrides no channel-left callback. So the recorded channel is cleared only by logout or replaced by the next join. Adding that override is a separate step once the exact SDK signature is confirmed.

Replay has edge cases. Attaching null replays nothing and still detaches. Re-setting the handler that is already attached would hand it duplicate login and join callbacks, so I replay only when the new handler differs from the previous one. Without a login nothing is replayed. With a login but no channel, only onLoginSuccess goes out. With a channel but no member list yet, onChannelUserList is skipped rather than faked as empty, because an empty list would wrongly tell the consumer the channel is empty.

For onChannelUserList, the live callback still hands the SDK's own arrays straight through, as the Javadoc above it says. The recorded map holds copies of the pairs, so later changes by the SDK or the consumer to those arrays do not corrupt it. A replay builds fresh arrays from the map. I extend that Javadoc to say so. If accounts and uids differ in length, or one is null, I record only the pairs both arrays have. The live delivery is unchanged either way.

Take an example. Suppose the SDK reports onLoginSuccess(1001, 7), onChannelJoined("room1") and onChannelUserList(["alice", "bob"], [1001, 1002]) before any handler is set. Today the handler that attaches next receives nothing. When onChannelUserJoined("carol", 1003) arrives, the handler receives that alone, believing it is in no channel. With the change, attaching delivers onLoginSuccess(1001, 7), onChannelJoined("room1") and onChannelUserList(["alice", "bob"], [1001, 1002]) at once. Carol then arrives live. Detaching and attaching a fresh handler would replay a list of three: alice, bob, carol.

A second case is onLogout(0) while detached, after that same session. Today nothing is delivered and nothing is kept. Afterwards the record is cleared, so the next handler receives no replay at all, which is correct because the session is over.

The comments have to follow the behaviour. The header block comment and the class Javadoc both say callbacks are dropped when no handler is set. They will now say that such callbacks are not delivered, but that login, channel and members are kept and replayed. The field Javadoc gains a sentence about the catch-up on attach. Nothing under the delegate or the service has to change: the EventHandler interface, setEventHandler's signature and the injectable no-argument constructor all stay as they are.

Tests should pin down the following. Attaching after login, join and list yields exactly those three callbacks in that order, with the recorded values. Attaching after logout yields none. Re-setting the same handler yields none. Members added and removed while detached show up in the replayed list. A list with mismatched array lengths records only the common pairs. Non-state callbacks received while detached are never replayed.

@@ -2,17 +2,22 @@
  * Relays eleven signalling SDK callbacks to one EventHandler: login success and failure, logout,
  * reconnecting, channel join and join failure, a member joining or leaving, the member list, the
  * member count and channel messages. Each override passes its arguments on unchanged after a null
- * check, so when no handler is set, or null has been set, the callback is dropped.
+ * check, so when no handler is set, or null has been set, the callback is not delivered. The login,
+ * the current channel and its members are recorded, though, and replayed to a handler set later.
  */
 package com.zendavel.pa.ui.home.agora;
 
 import io.agora.AgoraAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Receives the signalling SDK callbacks and forwards them to one EventHandler (AgoraService).
- * Callbacks arriving before an EventHandler is set are dropped.
+ * Callbacks arriving while no EventHandler is set are not delivered, but the session state they
+ * describe (login, current channel, member list) is kept and replayed when a handler is set.
  */
 public class SignalEngineEventHandler extends AgoraAPI.CallBack {
 
@@ -46,22 +51,66 @@
 
     /**
      * One listener at a time; setEventHandler replaces any earlier one, and setting null detaches
-     * it.
-     */
-    private EventHandler mEventHandler;
+     * it. A newly attached listener is first brought up to date with the recorded session state.
+     */
+    private volatile EventHandler mEventHandler;
+
+    /** Guards the session state below and its delivery, so a replay never interleaves with it. */
+    private final Object mLock = new Object();
+    private boolean mLoggedIn;
+    private int mUid;
+    private int mFd;
+    /** The channel most recently joined since login, or null. */
+    private String mChannelId;
+    /** Members of mChannelId by account, or null until the SDK has reported a member list. */
+    private Map<String, Integer> mMembers;
 
     @Inject
     public SignalEngineEventHandler() {
     }
 
     public void setEventHandler(EventHandler eventHandler) {
-        mEventHandler = eventHandler;
+        synchronized (mLock) {
+            EventHandler previous = mEventHandler;
+            mEventHandler = eventHandler;
+            if (eventHandler != null && eventHandler != previous)
+                replaySessionState(eventHandler);
+        }
+    }
+
+    /**
+     * Brings a handler up to date in the order the SDK reports it: login, channel, member list.
+     * Must be called holding mLock.
+     */
+    private void replaySessionState(EventHandler eventHandler) {
+        if (!mLoggedIn)
+            return;
+        eventHandler.onLoginSuccess(mUid, mFd);
+        if (mChannelId == null)
+            return;
+        eventHandler.onChannelJoined(mChannelId);
+        if (mMembers == null)
+            return;
+        String[] accounts = new String[mMembers.size()];
+        int[] uids = new int[mMembers.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> member : mMembers.entrySet()) {
+            accounts[i] = member.getKey();
+            uids[i] = member.getValue();
+            i++;
+        }
+        eventHandler.onChannelUserList(accounts, uids);
     }
 
     @Override
     public void onLoginSuccess(int uid, int fd) {
-        if (mEventHandler != null)
-            mEventHandler.onLoginSuccess(uid, fd);
+        synchronized (mLock) {
+            mLoggedIn = true;
+            mUid = uid;
+            mFd = fd;
+            if (mEventHandler != null)
+                mEventHandler.onLoginSuccess(uid, fd);
+        }
     }
 
     @Override
@@ -72,8 +121,15 @@
 
     @Override
     public void onLogout(int ecode) {
-        if (mEventHandler != null)
-            mEventHandler.onLogout(ecode);
+        synchronized (mLock) {
+            mLoggedIn = false;
+            mUid = 0;
+            mFd = 0;
+            mChannelId = null;
+            mMembers = null;
+            if (mEventHandler != null)
+                mEventHandler.onLogout(ecode);
+        }
     }
 
     @Override
@@ -84,8 +140,12 @@
 
     @Override
     public void onChannelJoined(String channelID) {
-        if (mEventHandler != null)
-            mEventHandler.onChannelJoined(channelID);
+        synchronized (mLock) {
+            mChannelId = channelID;
+            mMembers = null;
+            if (mEventHandler != null)
+                mEventHandler.onChannelJoined(channelID);
+        }
     }
 
     @Override
@@ -96,23 +156,40 @@
 
     @Override
     public void onChannelUserJoined(String account, int uid) {
-        if (mEventHandler != null)
-            mEventHandler.onChannelUserJoined(account, uid);
+        synchronized (mLock) {
+            if (mMembers != null)
+                mMembers.put(account, uid);
+            if (mEventHandler != null)
+                mEventHandler.onChannelUserJoined(account, uid);
+        }
     }
 
     @Override
     public void onChannelUserLeaved(String account, int uid) {
-        if (mEventHandler != null)
-            mEventHandler.onChannelUserLeaved(account, uid);
-    }
-
-    /**
-     * The accounts and uids arrays are handed on as the SDK delivers them, without copying.
+        synchronized (mLock) {
+            if (mMembers != null)
+                mMembers.remove(account);
+            if (mEventHandler != null)
+                mEventHandler.onChannelUserLeaved(account, uid);
+        }
+    }
+
+    /**
+     * The accounts and uids arrays are handed on as the SDK delivers them, without copying. The
+     * recorded member map keeps its own copy of the pairs; a replay builds fresh arrays from it.
      */
     @Override
     public void onChannelUserList(String[] accounts, int[] uids) {
-        if (mEventHandler != null)
-            mEventHandler.onChannelUserList(accounts, uids);
+        synchronized (mLock) {
+            mMembers = new LinkedHashMap<>();
+            if (accounts != null && uids != null) {
+                int count = Math.min(accounts.length, uids.length);
+                for (int i = 0; i < count; i++)
+                    mMembers.put(accounts[i], uids[i]);
+            }
+            if (mEventHandler != null)
+                mEventHandler.onChannelUserList(accounts, uids);
+        }
     }
 
     @Override
